The zone selection dialog gives no sign of how many zones are currently checked. On a game with a long list the checked rows scroll out of sight, and the select-all icon only tells "all" from "not all", so the user confirms without knowing how much is about to be submitted. Show the number of checked zones out of the total on the confirm button, and keep it correct after single row taps and after select-all. With nothing checked the button should read as it does today, and the select-all icon should keep its present meaning.

The dialog currently has one summary of the selection, the image in gammGameZoneAll. It has two states, one for every zone checked and one for anything less. With 40 zones, checking 1 row and checking 39 rows produce the same icon. None of the code that reacts to a change in selection touches the confirm button, so the only way to learn the count is to scroll through the rows.

The confirm button is the right place for the count, because it is what the user looks at last before submitting. The dialog already looks up gammGameZoneConfirm as a TextView, so its text can be set without a new view or a layout change. A separate counter would need its own space and light and dark colours, which is a lot for one short number.

I want to show both numbers, in the form "(4/5)", and not just the checked count. The total tells the user how long the list is without scrolling, and it makes the relation to the select-all icon obvious: the icon shows its checked image exactly when the two numbers are equal and the list is not empty. The total comes from zonelist, which the select-all loop already uses as its bound.

Two paths change the selection, and today each sets the icon for itself. The select-all click loops over the positions, calls setItemChecked, and then sets one of two images depending on mCheckAll. The row click compares the size of checkedItemIds with the size of zonelist and picks between the same two images. Adding the count to each branch would mean writing the same label logic in up to five places, and a later change could easily miss one of them.

So I derive both outputs in one function, refreshSelectionState, which reads the checked ids and the zone list and then sets the icon and the button text. Both click paths call it after the ListView has the new state. The alternative is a running counter raised and lowered on each tap, but that duplicates state the ListView already holds, and it would have to be corrected separately whenever select-all touches many rows at once. Reading checkedItemIds is simple and cannot drift.

The timing of the row tap matters. ListView toggles the tapped row before it calls onItemClick, so checkedItemIds already includes the tap and no adjustment by one is needed. For select-all the order is the other way round: setItemChecked does not go through the row click listener, so the refresh has to be called explicitly once the loop has finished. Calling it inside the loop would give the same final result but would rewrite the label once per zone.

With the select-all branches no longer setting images, they differ only in the boolean they pass to setItemChecked. A single loop that passes mCheckAll does the same work. The lines that compute and flip mCheckAll stay as they are, so a tap still clears everything when all rows are checked and checks everything otherwise.

The button's wording should stay in the layout, so I read its text once in onCreate into mConfirmLabel and always build the new text from that value. Appending to the current text would be wrong after the second tap, because "OK (1/5)" would become "OK (1/5) (2/5)". The read has to come before the first refresh. Placing it next to the DAO lookup, ahead of the listeners and the arrival of the zone list, guarantees that.

Take a layout label of "OK" and 5 zones. With 3 rows checked, tapping a fourth gives 4 checked ids. Under the present lines 4 is less than 5, so the icon gets the gamm_sdk_disagree_game_zone image and the button still says "OK". Under the new lines the icon gets the same image and the button says "OK (4/5)". If the user then taps select-all, the present lines check all five rows and set gamm_sdk_agree_register_protocal, with the button unchanged. The new lines set the same image and the button reads "OK (5/5)".

A second tap on select-all clears the five rows. The present lines set the unchecked image, and the new function arrives at the same image because 0 is less than 5. The label goes back to plain "OK", since "(0/5)" would add noise to a state in which there is nothing to submit. For the zero case confirmText returns mConfirmLabel itself, so the text is exactly what the layout supplied.

An empty zone list needs some care. Before the server answers, or when the response has no entry and zonelist becomes null, the total is 0 and the checked count is 0. A plain test for checked being at least total would then call the list fully checked and show the checked icon. Today a select-all tap in that state ends with the unchecked image, because 0 equals 0 sets mCheckAll to true and the flip turns it to false. Requiring total to be greater than 0 keeps that result.

I also call the refresh after the adapter is attached. Attaching an adapter clears the ListView's choices, so the icon and label should be computed from the new list and not left at whatever was there before. On a first load this gives the plain label and the unchecked image, which is probably what the layout starts with anyway. The row click path also loses its zonelist!! assertion as a side effect, since the function treats a null list as a total of 0.

Nothing changes for callers: they still create GameZoneSelectDialog with the same arguments and receive the same SelectedCallbak. The new functions are private, and neither what is checked nor the ids read from the ListView are affected. Two display points remain to be checked. The button must have room for something like "(38/40)", which depends on its width in the layout, and any styling spans in the label would be lost once a count is appended, though a plain string is far more likely there.

A test should pin the text and the icon together. With 5 zones, it should check one row, four rows and all five by tapping, then uncheck one, and expect "(1/5)", "(4/5)", "(5/5)" and "(4/5)" after the unchanged label. It should tap select-all twice and expect "(5/5)" followed by the bare label. It should also tap select-all on an empty list and expect the bare label with the unchecked image. Two taps in a row with exactly one count in the text would catch any mistake in how the base label is kept.

@@ -74,6 +74,12 @@
      * before flipping it.
      */
     var mCheckAll = false
+    /**
+     * The confirm button's text as the layout defines it, read once in onCreate. The checked count
+     * is always appended to this value and never to the button's current text, so counts do not
+     * pile up.
+     */
+    var mConfirmLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamm_game_zone_select_view)
@@ -108,6 +114,9 @@
         loading = CommonLoadingDialog(mContext)
         mDaoSession = GammApplication.getInstance().daoSession
         mSelectedZoneBeanDao = mDaoSession?.selectedZoneBeanDao
+        // The label is read before any count is written to the button, so its wording stays in the
+        // layout.
+        mConfirmLabel = findViewById<TextView>(R.id.gammGameZoneConfirm).text
         // Multiple-choice mode makes each row tap toggle that row's checked state inside the
         // ListView, which the three listeners below read back through checkedItemIds.
         findViewById<ListView>(R.id.gammGameZoneListView).choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -122,36 +131,21 @@
                     mCheckAll = false
                 }
                 mCheckAll = !mCheckAll
-                if(mCheckAll){
-                    for (i in 0 until (zonelist?.size ?: 0)){
-                        findViewById<ListView>(R.id.gammGameZoneListView).setItemChecked(i, true)
-                    }
-                    // The select-all icon is set here directly, because setItemChecked does not go
-                    // through the row click listener that normally updates it.
-                    findViewById<ImageView>(R.id.gammGameZoneAll).setImageResource(R.drawable.gamm_sdk_agree_register_protocal)
-                }else{
-                    for (i in 0 until (zonelist?.size ?: 0)){
-                        findViewById<ListView>(R.id.gammGameZoneListView).setItemChecked(i, false)
-                    }
-                    findViewById<ImageView>(R.id.gammGameZoneAll).setImageResource(R.drawable.gamm_sdk_disagree_game_zone)
+                val zoneListView = findViewById<ListView>(R.id.gammGameZoneListView)
+                for (i in 0 until (zonelist?.size ?: 0)){
+                    zoneListView.setItemChecked(i, mCheckAll)
                 }
+                // The refresh is called here explicitly, because setItemChecked does not go through
+                // the row click listener that normally triggers it.
+                refreshSelectionState()
             }
         })
         // ListView toggles the tapped row's checked state before calling this listener, so
         // checkedItemIds already includes the change; with 5 zones and 4 checked the select-all
-        // icon switches to its unchecked image.
+        // icon switches to its unchecked image and the confirm button ends in "(4/5)".
         findViewById<ListView>(R.id.gammGameZoneListView).onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                val ids = findViewById<ListView>(R.id.gammGameZoneListView)?.checkedItemIds
-                ids?.let {
-                    if(it.size < zonelist!!.size){
-                        findViewById<ImageView>(R.id.gammGameZoneAll).setImageResource(R.drawable.gamm_sdk_disagree_game_zone)
-                    }else{
-                        findViewById<ImageView>(R.id.gammGameZoneAll).setImageResource(R.drawable.gamm_sdk_agree_register_protocal)
-                    }
-                } ?: run{
-                    findViewById<ImageView>(R.id.gammGameZoneAll).setImageResource(R.drawable.gamm_sdk_agree_register_protocal)
-                }
+                refreshSelectionState()
                 mzoneAdapter?.notifyDataSetChanged()
             }
         }
@@ -284,10 +278,43 @@
                     zonelist = zoneBean?.data?.firstOrNull()?.lists
                     mzoneAdapter = ZoneAdapter()
                     findViewById<ListView>(R.id.gammGameZoneListView).adapter = mzoneAdapter
+                    // Attaching an adapter clears the ListView's choices, so the icon and the
+                    // confirm button are computed again for the new list.
+                    refreshSelectionState()
                     findViewById<LinearLayout>(R.id.gammLoading)?.visibility = View.GONE
                     return true
                 }
             })
+    }
+
+    /**
+     * Brings the select-all icon and the confirm button in line with the rows currently checked in
+     * the ListView. Whatever changes the checked rows must call this afterwards, since both views
+     * are derived only from checkedItemIds and zonelist.
+     */
+    private fun refreshSelectionState() {
+        val checked = findViewById<ListView>(R.id.gammGameZoneListView)?.checkedItemIds?.size ?: 0
+        val total = zonelist?.size ?: 0
+        // An empty list never counts as fully checked, so the icon stays unchecked until there are
+        // zones to select.
+        val icon = if (total > 0 && checked >= total) {
+            R.drawable.gamm_sdk_agree_register_protocal
+        } else {
+            R.drawable.gamm_sdk_disagree_game_zone
+        }
+        findViewById<ImageView>(R.id.gammGameZoneAll).setImageResource(icon)
+        findViewById<TextView>(R.id.gammGameZoneConfirm).text = confirmText(checked, total)
+    }
+
+    /**
+     * Builds the confirm button's text: the plain label when nothing is checked, otherwise the
+     * label followed by the checked and total counts, such as "(4/5)".
+     */
+    private fun confirmText(checked: Int, total: Int): CharSequence {
+        if (checked == 0) {
+            return mConfirmLabel
+        }
+        return "$mConfirmLabel ($checked/$total)"
     }
 
     /**
